The cache loses track of how full it is when an item's size changes while it is stored. What an entry frees on leaving can differ from what it took up on entry, so the total drifts: items stay beyond the budget, or eviction fails on an empty cache. Null values add nothing when put but are still subtracted on eviction. An entry should count for the size it measured when put until it leaves or is replaced, with null values counting as nothing throughout. Subclasses should know that items are measured only on put.

The running total in `size` is only useful if every amount added is later taken away unchanged. The present code does not guarantee that. `put` adds `sizeOf(value)`, while `remove`, `evict` and the replacement branch of `put` each call `sizeOf` again on the departing value and subtract whatever it says at that moment. `sizeOf` is a protected hook, and nothing obliges an override to give the same answer twice for an object that can grow or shrink.

Take a shrinking item first. Say the maximum is 10 and one item measures 5 when it is put, so `size` is 5. It later shrinks to 2, and `evict` is called with 0, which is presumably what emptying the cache comes down to. The loop subtracts 2, leaving `size` at 3 with nothing in the map. The condition `this.size > size` still holds, so the next pass asks an empty entry set for its first element and gets a `NoSuchElementException`.

Growth fails quietly instead. With two items of 2 and 3 the total is 5. If the older one has grown to 6 by the time `evict(0)` reaches it, `size` becomes -1 and the loop stops, leaving the second item in the map. From then on the cache believes it has more room than it has and holds more than its maximum allows, with no sign of trouble.

Null values show the same imbalance without any mutation. `put` skips the addition when the value is null, but `evict` subtracts `sizeOf(toRemove)` regardless, and the default `sizeOf` returns 1 even for null. Put null under one key and then an ordinary item under another: `size` is 1. `evict(0)` takes the null entry first, drops `size` to 0 and stops, so the real item survives.

The cause is the same each time: the amount charged is never written down. So I keep it with the value. The map will hold a small `SizedValue` pairing the value with its size from `put`, and every path that takes an entry out subtracts that stored number. For the shrinking item the sum becomes 5 minus 5. For the growing pair it goes from 5 to 3 to 0, and both items leave.

I considered guarding the loop against an empty map or clamping the total at zero. That would hide the exception while leaving the total wrong, and the growing case would still keep too much. Summing `sizeOf` over all entries whenever the total is needed would follow changes, but it makes each check walk the whole map, and `evict` checks on every pass. A second map from key to size would work, but then two structures have to stay in step.

Replacement deserves care, because it is the natural way to tell the cache that an item has changed. If an item that measured 2 is put again under its key after growing to 4, the present code adds 4 and subtracts 4, so `size` stays at 2. With the recorded size it adds 4 and subtracts 2, giving 4. That makes a repeated `put` a dependable way of measuring an item anew, provided it still fits, and I say so in the class comment.

An item that no longer fits is different. `put` measures it into `itemSize`, and if that is at least `maxSize` it reports the item through `onItemEvicted` and returns null without touching the map. I keep that behaviour. An entry already under the key therefore remains with its earlier charge, which is why I extend the comment there. For null I use a charge of 0 and not `itemSize`, since null adds nothing today; the check before it still uses whatever `sizeOf` returns for null.

Because the map now holds wrappers, nothing may leak them. `get`, `put` and `remove` unwrap before returning and give null for an absent key, so callers receive the same values as now, and `onItemEvicted` receives the value itself. A zero charge also means that `evict` can take out an entry without lowering the total; the loop then simply moves on to the next eldest. A null entry newer than every charged one can still remain after `evict(0)`, as it can today, and I leave that alone.

What a subclass can notice is that `sizeOf` is called once per `put` and never on the way out. An override that only measures is unaffected; one that counts its calls or relies on being asked during removal would see a difference. I think that is unlikely, but subclasses should be checked for it, and the contract belongs in a comment on `sizeOf`. The cost is one small object per entry, which seems fair for a total that can be trusted.

Tests should use a subclass whose `sizeOf` reads a mutable field. They should shrink and grow items between `put` and eviction and check both `size()` and which keys survive, then do the same through `remove`. A repeated `put` of a resized item should show the new total, and an oversized one should leave the old entry and its charge in place. The null case needs its own test, with the null entry older than an ordinary one, and the values passed to `onItemEvicted` should be compared by identity.

@@ -14,8 +14,11 @@
  *
  * <p>The pool is first constructed with an initial maximum size. If an item at least as large as the
  * maximum is added to the pool, {@link #onItemEvicted} is immediately called with that item.
- * Subclasses can override {@link #sizeOf} to change how large each item is. Then the total size of
- * all pooled items is the sum of their individual sizes.
+ * Subclasses can override {@link #sizeOf} to change how large each item is. An item is measured
+ * when it is put and counts for that size until it leaves the pool, even if it grows or shrinks in
+ * the meantime. The total size of all pooled items is the sum of these recorded sizes. To have a
+ * changed item counted at its new size, put it again under the same key; this works as long as the
+ * item is still smaller than the maximum.
  *
  */
 
@@ -43,13 +46,22 @@
     }
 
     public Object get(Object key) {
-        return map.get(key);
+        SizedValue found = (SizedValue) map.get(key);
+        return found == null ? null : found.value;
     }
 
     public int size() {
         return size;
     }
 
+    /**
+     * Returns how much of the maximum size the given item takes up. This is called once for each
+     * {@link #put} and not when an item leaves the pool, so the result may change while the item is
+     * pooled without upsetting the total.
+     *
+     * @param item the value being put, which may be null; a stored null value counts as nothing,
+     *     whatever is returned here
+     */
     protected int sizeOf(Object item) {
         return 1;
     }
@@ -61,43 +73,59 @@
     public Object put(Object key, Object value) {
         int itemSize = sizeOf(value);
         // An item as large as the whole budget is reported as evicted at once and not stored; any
-        // existing entry under the key stays.
+        // existing entry under the key stays, with the size recorded for it earlier.
         if (itemSize >= maxSize) {
             onItemEvicted(key, value);
             return null;
         }
 
-        Object result = map.put(key, value);
-        if (value != null) {
-            size += sizeOf(value);
-        }
-        if (result != null) {
-            size -= sizeOf(result);
+        // A null value is stored but takes up no room.
+        SizedValue added = new SizedValue(value, value == null ? 0 : itemSize);
+        SizedValue replaced = (SizedValue) map.put(key, added);
+        size += added.size;
+        if (replaced != null) {
+            size -= replaced.size;
         }
 
         trimToSize();
 
-        return result;
+        return replaced == null ? null : replaced.value;
     }
 
     public Object remove(Object key) {
-        Object value = map.remove(key);
-        if (value != null) {
-            size -= sizeOf(value);
+        SizedValue removed = (SizedValue) map.remove(key);
+        if (removed == null) {
+            return null;
         }
-        return value;
+        size -= removed.size;
+        return removed.value;
     }
 
     protected void evict(int size) {
         while (this.size > size) {
-            // Despite its name, this is the eldest entry. For example, with maxSize 3 and size 1
-            // per item, a fourth put makes size 4, and one pass brings it back to 3.
+            // Despite its name, this is the eldest entry. It frees its recorded size, which is 0 for
+            // a null value, and then the loop goes on. For example, with maxSize 3 and size 1 per
+            // item, a fourth put makes size 4, and one pass brings it back to 3.
             Map.Entry last = (Map.Entry) map.entrySet().iterator().next();
-            Object toRemove = last.getValue();
-            this.size -= sizeOf(toRemove);
+            SizedValue toRemove = (SizedValue) last.getValue();
+            this.size -= toRemove.size;
             Object key = last.getKey();
             map.remove(key);
-            onItemEvicted(key, toRemove);
+            onItemEvicted(key, toRemove.value);
+        }
+    }
+
+    /**
+     * What the map holds under each key: the value and the size it was charged with when it was put.
+     * Taking the entry out subtracts exactly this size, so the total matches the entries held.
+     */
+    private static final class SizedValue {
+        final Object value;
+        final int size;
+
+        SizedValue(Object value, int size) {
+            this.value = value;
+            this.size = size;
         }
     }
 }
